When adding a chip fails to save, its round add button just flips from the spinner back to the plus, exactly as it looked before the tap, so the user cannot tell that nothing was saved. The button should shake sideways when that happens, as the echoed word does, and mark a successful save with a small pop and a fading fill. A button that first appears in any state should stay still. Screen readers should always get the button's name and how the save stands. The echoed word's shake should be the same size on every screen, and never leave the word off centre.

The add button draws itself purely from the `saveState` it is handed. Idle gives a gold circle with a plus, Saving a gold circle with a spinner, Saved a success-coloured circle with a check. Nothing in it knows what came before, so it can only show where things stand, never how they got there.

That matters for one transition in particular. The three states the button handles include none for failure, so a save that does not go through can probably only come back as Idle. Take a tap that goes Idle, Saving, Idle: today the last picture is the gold circle with the plus and an enabled click, identical to the first. A user who looked away for a moment has no reason to think the word was not kept.

The most direct alternative is a fourth value on `SaveState`. I decide against it because that type belongs to the dictionary package, other code probably switches over it, and every such place would need an answer for the new value. The button can work out what it needs by itself: it was Saving, now it is Idle, so the save did not end in Saved. That holds whether the cause is an error or something like a sign-in prompt getting in the way, which is why I word it as "not saved" and not as an error.

So the button remembers the state it showed last. An effect keyed on `saveState` compares the remembered value with the new one, stores the new one, and picks the movement. Seeding the memory with the state of the first composition is important: a button that enters the composition already Saved compares Saved with Saved and stays still, so a list full of saved chips does not start popping when it appears.

For the failure movement there is already a vocabulary here. `WordEcho` nudges sideways through 8, -8, 4, 0 at 60 ms a step. Using the same gesture for a save that did not go through is better than inventing a second one, so I pull the steps into a small private `Nudge` that holds the animation, and give each part its own reach: 8 dp for the echo, 4 dp for the button, which is a much smaller thing.

Sharing it brings up two weaknesses in the echo's version. The first is the unit. `translationX` takes pixels, and the present code feeds it the bare 8f. At density 1 that is 8 dp, but at density 3 it is under 3 dp, which is barely a movement. With the steps stored as shares of a reach in dp, the first step at density 3 becomes 1 times 24 pixels, and the four steps are 24, -24, 12, 0. The button's are 12, -12, 6, 0. On dense screens the echo therefore moves visibly further than today, and that is intended.

The second is interruption. The echo's effect is keyed on `text` and `shaking`. If `shaking` turns false while the first step is still running, the running animation is cancelled, the effect starts again, finds `shaking` false and does nothing. The word then stays wherever it was, somewhere between 0 and 8 pixels to the right, until another shake or another text. In the new version the false branch calls `rest()`, which animates back to 0 in one 60 ms step and does nothing if the share is already 0. A change of text still creates a fresh `Nudge`, so a new word begins centred as it does now.

The button has the same hazard, because it becomes tappable again the moment it returns to Idle, while it is still shaking. A quick second tap moves it to Saving and cancels the shake. For that reason the effect begins every run by bringing the nudge to rest and the pop back to scale 1, and only then decides on a movement. If both are already settled this costs nothing noticeable.

On success I want something equally brief. The scale goes to 1.2 and back to 1, and the fill blends from gold to the success colour over 180 ms instead of switching. The blend uses `animateFloatAsState` with the colour `lerp`, which stays within the animation core and ui graphics packages in use here. A cross-fade between the glyphs is tempting as well, but two overlapping 14 dp icons would be mush at that size, so the glyph still swaps at once. The glyphs move into their own small composable only so that the button body stays readable.

The spoken side has the same gap. Only the plus carries a description, "افزودن"; the check has null and the spinner has no name of its own, so a screen reader landing on a saved chip meets a button without a name. I put the name on the button itself, where it holds in every state, and make all the icons decorative so that it is not read twice. The progress of a save goes into `stateDescription`: saving, saved, or not saved. An untouched Idle button gets no state description, because there is nothing to report.

The "not saved" wording has to outlast the shake, since someone using a screen reader may come back to the button later. That is why `failed` is kept as state and read in the semantics, and not just used as a local inside the effect. It goes back to false on the next state change, so a retry reads as saving and then as whatever it ends in. I also consider a live region, but when a whole sentence of chips is saved together each one would speak up, and a screen reader normally announces a state change on the focused button anyway, which is where the user is after tapping.

What must not move: the signature of `addButton`, its size, the circle shape, and the rule that only Idle accepts a tap. The same goes for `WordEcho`, whose text, two-line limit and centring are untouched. Both movements happen in a graphics layer, so neighbours are not laid out again while they play. The button's layer sits outside the clip, so the whole circle travels and not merely its contents.

One thing still has to be checked in the callers. The memory belongs to a position in the composition, so if chips are drawn in a loop without a key and the list changes during a save, a button could inherit the previous chip's Saving and shake for no reason. The chips of one sentence probably do not reorder while saving, but a key at the call site would settle it. A save refused so quickly that Saving is never composed also gives no shake; the button then never showed a spinner either, so there was no promise to take back.

A Compose test with a controlled clock should pin this down. Saving to Idle should leave the button enabled, named "افزودن" and with the state "ذخیره نشد"; moving on to Saving and Saved should replace that state each time. A button first composed as Idle should have no state description. For the echo, turning `shaking` off partway through the first step and letting the clock run should bring the word back to the middle, which is precisely the case the present lines get wrong.

@@ -2,13 +2,16 @@
  * Holds small shared pieces of the sheet: buttons, text blocks, an echoed word with a shake, a
  * divider, an example card and a diff renderer. Each composable reads its colors from
  * getAnywhereTokens when it is called, so it follows whatever scheme the surrounding composition
- * provides. The non-composable helpers return AnnotatedStrings for callers to draw. The SentenceUi
+ * provides. The add button also remembers the state it showed last, so that it can tell a save that
+ * went through from one that did not; it shares its sideways shake with the echoed word.
+ * The non-composable helpers return AnnotatedStrings for callers to draw. The SentenceUi
  * extensions compute loading, message and footer action from the sentence's own fields each time
  * they are read and store nothing.
  */
 package anywhere.sheet
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -25,13 +28,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
@@ -41,6 +51,7 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.dictionary.ChipUi
@@ -72,26 +83,101 @@
     }
 }
 
-/** The round add button of a chip: a plus while idle, a spinner while saving, a check once saved. */
+// The steps of a nudge as shares of its reach, and the time each of them takes.
+private val nudgeSteps = listOf(1f, -1f, 0.5f, 0f)
+private const val NUDGE_STEP_MS = 60
+
+/** One sideways shake, shared by the parts that have to say that something did not go through. */
+private class Nudge(val reach: Dp) {
+    // Where the part stands now, as a share of reach; 0 is its resting place.
+    val share = Animatable(0f)
+
+    /** Plays the steps in order, about 240 ms in all; each animateTo suspends until it finishes. */
+    suspend fun play() {
+        for (step in nudgeSteps) share.animateTo(step, tween(NUDGE_STEP_MS))
+    }
+
+    /** Brings a shake that was cut short back to the middle; does nothing when already there. */
+    suspend fun rest() {
+        if (share.value != 0f) share.animateTo(0f, tween(NUDGE_STEP_MS))
+    }
+}
+
+/** Draws the content where [nudge] stands. The reach is in dp, so it looks alike on every screen. */
+private fun Modifier.nudgedBy(nudge: Nudge): Modifier =
+    graphicsLayer { translationX = nudge.reach.toPx() * nudge.share.value }
+
+/**
+ * The round add button of a chip: a plus while idle, a spinner while saving, a check once saved.
+ * It pops when a save goes through and shakes when one falls back to idle.
+ */
 @Composable
 internal fun addButton(saveState: SaveState, onAdd: () -> Unit) {
-    // The fill is success-colored only in Saved, while Idle and Saving both stay gold. Clicks are
-    // enabled only in Idle, so a tap while saving or after saving does nothing.
+    val colors = getAnywhereTokens()
+    val nudge = remember { Nudge(4.dp) }
+    val pop = remember { Animatable(1f) }
+    // Starts as the first state, so a button that appears already saved does not move.
+    var shown by remember { mutableStateOf(saveState) }
+    // True from a save that fell back to Idle until the next change of state.
+    var failed by remember { mutableStateOf(false) }
+    LaunchedEffect(saveState) {
+        val wasSaving = shown == SaveState.Saving
+        shown = saveState
+        failed = wasSaving && saveState == SaveState.Idle
+        // A quick second tap can cut a movement short, so each run starts from rest.
+        nudge.rest()
+        pop.snapTo(1f)
+        if (wasSaving && saveState == SaveState.Idle) nudge.play()
+        if (wasSaving && saveState == SaveState.Saved) {
+            pop.animateTo(1.2f, tween(90))
+            pop.animateTo(1f, tween(120))
+        }
+    }
+    // The fill fades to the success color only in Saved, while Idle and Saving both stay gold.
+    val savedShare by animateFloatAsState(
+        targetValue = if (saveState == SaveState.Saved) 1f else 0f,
+        animationSpec = tween(180),
+    )
+    // Clicks are enabled only in Idle, so a tap while saving or after saving does nothing. The
+    // movements come before the clip, so the whole circle moves and not just its glyph.
     Box(
         modifier = Modifier
             .size(SizeTokens.iconTiny)
+            .nudgedBy(nudge)
+            .graphicsLayer {
+                scaleX = pop.value
+                scaleY = pop.value
+            }
             .clip(CircleShape)
-            .background(if (saveState == SaveState.Saved) getAnywhereTokens().success else getAnywhereTokens().gold)
-            .clickable(enabled = saveState == SaveState.Idle, role = Role.Button, onClick = onAdd),
+            .background(lerp(colors.gold, colors.success, savedShare))
+            .clickable(enabled = saveState == SaveState.Idle, role = Role.Button, onClick = onAdd)
+            .semantics {
+                contentDescription = "افزودن"
+                spokenSaveState(saveState, failed)?.let { stateDescription = it }
+            },
         contentAlignment = Alignment.Center,
     ) {
-        when (saveState) {
-            // The spinner and both icons are 14.dp, so the button keeps the same look and size
-            // across all three states.
-            SaveState.Saving -> CircularProgressIndicator(Modifier.size(14.dp), color = getAnywhereTokens().onGold, strokeWidth = 2.dp)
-            SaveState.Saved -> Icon(AppIcons.check, contentDescription = null, modifier = Modifier.size(14.dp), tint = getAnywhereTokens().onSuccess)
-            SaveState.Idle -> Icon(AppIcons.plus, contentDescription = "افزودن", modifier = Modifier.size(14.dp), tint = getAnywhereTokens().onGold)
-        }
+        addButtonGlyph(saveState)
+    }
+}
+
+/** What a screen reader says about the save, or null while there is nothing to report. */
+private fun spokenSaveState(saveState: SaveState, failed: Boolean): String? = when (saveState) {
+    SaveState.Saving -> "در حال ذخیره"
+    SaveState.Saved -> "ذخیره شد"
+    SaveState.Idle -> if (failed) "ذخیره نشد" else null
+}
+
+/** The sign inside the add button. The button itself carries the name, so the icons have none. */
+@Composable
+private fun addButtonGlyph(saveState: SaveState) {
+    // The spinner and both icons are 14.dp, so the button keeps the same look and size across all
+    // three states.
+    val glyph = Modifier.size(14.dp)
+    when (saveState) {
+        SaveState.Saving -> CircularProgressIndicator(glyph, color = getAnywhereTokens().onGold, strokeWidth = 2.dp)
+        SaveState.Saved -> Icon(AppIcons.check, contentDescription = null, modifier = glyph, tint = getAnywhereTokens().onSuccess)
+        SaveState.Idle -> Icon(AppIcons.plus, contentDescription = null, modifier = glyph, tint = getAnywhereTokens().onGold)
     }
 }
 
@@ -112,18 +198,17 @@
 /** The selected text echoed under a moment; a shaking echo nudges sideways once. */
 @Composable
 internal fun WordEcho(text: String, shaking: Boolean) {
-    // Keyed on text, so a new echo starts unshaken at offset 0.
-    val shake = remember(text) { Animatable(0f) }
+    // Keyed on text, so a new echo starts unshaken in the middle.
+    val nudge = remember(text) { Nudge(8.dp) }
     LaunchedEffect(text, shaking) {
-        // Each animateTo suspends until it finishes, so the steps play in order, 8, -8, 4, 0, at
-        // 60 ms each, about 240 ms in all. The effect reruns when text or shaking changes, and
-        // does nothing while shaking is false.
-        if (shaking) for (x in listOf(8f, -8f, 4f, 0f)) shake.animateTo(x, tween(60))
+        // The effect reruns when text or shaking changes. When shaking ends before the steps are
+        // through, the word is brought back to the middle instead of staying where it was.
+        if (shaking) nudge.play() else nudge.rest()
     }
     Ltr {
         Text(
             text,
-            modifier = Modifier.graphicsLayer { translationX = shake.value },
+            modifier = Modifier.nudgedBy(nudge),
             color = getAnywhereTokens().textSecondary,
             textAlign = TextAlign.Center,
             maxLines = 2,
